Deleting build configurations in the Manage Configurations dialog is awkward. The table only lets you select one row, although the delete handler already loops over several. Deleting the active configuration probably leaves the project with none active. After any delete the selection jumps back to the first row.

Please let users select several configurations and delete them together. The confirmation should list every one. If the active configuration is among them, the first remaining one should become active, and the question should say which. The Delete key should work like the button, and the selection should stay near the deleted rows.

At the moment the table is created with SWT.SINGLE, so getSelection() never returns more than one item. handleRemovePressed is still written for a list. It collects a names array, loops over tis to remove each BuildConfiguration, and carries a comment admitting that the confirmation text names only the first selected row. The multi-row case is half built and cannot be reached. I want to finish it properly instead of narrowing the handler down to a single row.

The second problem is the active configuration. Rename adds the new configuration, removes the old one, and then calls setActiveBuildConfiguration(newConfig) if renameConfig.isActive(). That explicit step suggests removeBuildConfiguration does not pass the active flag on to another configuration. Delete has no such step. If the active row is deleted, the project is probably left with no active configuration, and the Status column shows "Active" on no row. I still have to confirm this in the model, but the rename code is strong enough evidence that delete needs the same care.

The third problem is where the selection ends up. updateData calls removeAll, rebuilds the rows and then always calls select(0). After deleting the third row, the user lands back on the first one, which is jarring once several deletions in a row become normal.

So the table becomes SWT.MULTI. updateButtons already handles this: Delete is enabled for sel > 0 & sel < getItemCount(), and Rename and Set Active both need sel == 1. handleRenamePressed and handleSetActivePressed also return early unless exactly one row is selected, so a multi-row selection leaves only Delete active, which is what I want. The rule that not every row may be selected keeps at least one configuration in the project, and that is also what makes a replacement active configuration always available.

In handleRemovePressed, while collecting names I also record whether one of the selected rows holds the active BuildConfiguration. If it does, I pick its replacement before anything is removed. The replacement is the first table row that is not selected, found with table.isSelected(i) over getItems(). Table order is the order of getBuildConfigurations(), so "first remaining" means the same in the dialog and in the project. Picking it before removal matters because afterwards the table still holds the stale rows until updateData runs. After the removals, setActiveBuildConfiguration is called with that choice, which mirrors the order rename already uses: remove first, then set the flag.

I considered simply disabling Delete whenever the active row is selected. The code points away from that, because rename treats moving the active flag as normal. Refusing the delete would also leave the user with a two-step chore: activate something else, then delete. Naming the replacement in the confirmation keeps everything in one step, and the user can still cancel.

The confirmation text is built by a small static helper. For a single name it gives exactly the present sentence, "Are you sure you want to delete the \"X\" configuration?", so the ordinary one-row case reads as it does today. For several names it asks about "the following N configurations" and lists them one per line. In either case, if the active configuration is being deleted, it adds a paragraph saying that the active one goes and which configuration becomes active instead. That extra paragraph on a one-row delete is the only change in wording a user of today's dialog will notice.

Selection after the delete comes from a new updateData(int selectIndex). The existing no-argument updateData() becomes a thin wrapper that passes 0, so Set Active, New and Rename behave exactly as now. The new variant clamps the index into the range from 0 to the item count minus one, selects that row and calls showSelection so the row scrolls into view in a long list. The delete handler passes the smallest selected index. I take the minimum over getSelectionIndices() because SWT does not promise any order in that array. The row that moves up into that slot becomes the selection, and if the deleted rows were at the end the clamp falls back to the new last row. The comment in updateData about always selecting row 0 is no longer true for this variant, so I rewrite it.

Here is an example with Debug (active), Release and Test, with Debug selected and Delete pressed. Today the question reads "Are you sure you want to delete the \"Debug\" configuration?", Debug is removed, probably no row shows "Active", and row 0 (Release) is selected. With the change, the question carries the extra line saying "Debug" is active and "Release" will become active instead. On OK, Release is made active and index 0, which is now Release, is selected.

A second example uses the same three rows with only Test selected. Today, after confirming, the selection goes back to Debug at row 0. With the change, the smallest selected index is 2, the table now has two rows, the clamp gives index 1, and Release is selected, which is the row just above the deleted one. If Release and Test are both selected, which is only possible with the new style, the question lists both names and does not mention the active configuration, because Debug stays active. Afterwards index 1 clamps to 0 in a one-row table. It becomes 0, Debug.

For the Delete key I add a key listener on the table. It reacts to SWT.DEL only while delBtn.isEnabled(), so it follows exactly the same rule as the button, including the rule against deleting every row. It goes through runWithDisabledComposite just as the button listener does, so the dialog is greyed out while the confirmation is open, and updateButtons runs afterwards. It sets e.doit to false so the key press is not passed on. delBtn is created after the listener is attached, but keys can only arrive once the dialog is open, by which point every button exists. This needs KeyAdapter and KeyEvent imported from org.eclipse.swt.events, alongside the SelectionAdapter already in use.

handleRemovePressed is protected, so I also give it an early return when the selection covers every row. It is the same rule updateButtons enforces, now applied in the handler itself, so a subclass or a future shortcut cannot empty the list or reach a state where no replacement active configuration exists. Through the dialog's own controls this case never occurs today, because the button is disabled then.

The header comment at the top of the class describes the dialog's behaviour, so I add a sentence there about multi-row selection, the Delete key and the active hand-over. The handler's javadoc also grows to describe the new behaviour. Nothing changes for the callers in the property pages: the constructor and the dialog's result stay as they are.

A test should check several things. Deleting a single non-active row gives today's question text word for word. Deleting the active row makes the first unselected row active and names it in the question. A multi-row delete lists every name and removes each configuration. After a delete, the selection sits at the smallest deleted index, clamped to the last row. With every row selected, neither the button nor the key removes anything.

@@ -5,7 +5,9 @@
  * rebuilds the table from the project, and updateButtons works out which buttons apply to the
  * current selection. Each table row carries its BuildConfiguration as item data, so handlers read
  * the model object straight from the selected row. New and rename open a sub-dialog and change the
- * project only when it closes with OK.
+ * project only when it closes with OK. The table allows several rows to be selected at once; only
+ * Delete applies to such a selection, and it can also be reached with the Delete key. When the
+ * active configuration is deleted, the first remaining row becomes active in its place.
  */
 package com.torrazo.sbtgui.project.properties;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -64,7 +68,9 @@
     composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
     // Table (col 1)
-    table = new Table(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+    // Several rows may be selected so that they can be deleted together; Rename and Set Active
+    // still require exactly one selected row.
+    table = new Table(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
     GridData gd = new GridData(GridData.FILL_BOTH);
     gd.horizontalSpan = 4;
     table.setLayoutData(gd);
@@ -75,6 +81,21 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         updateButtons();
+      }
+    });
+    // The Delete key removes the selected rows, under the same rule as the Delete button.
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if ((e.keyCode == SWT.DEL) && delBtn.isEnabled()) {
+          e.doit = false;
+          runWithDisabledComposite(new Runnable() {
+            @Override
+            public void run() {
+              handleRemovePressed();
+            }
+          });
+        }
       }
     });
     TableColumn col = new TableColumn(table, SWT.NONE);
@@ -259,31 +280,95 @@
   }
 
   /**
-   * Remove configuration button pressed
+   * Remove configuration button pressed. All selected configurations are deleted after one
+   * confirmation. If the active configuration is among them, the first row that is not selected
+   * becomes active. Afterwards the row that takes the place of the first deleted row is selected.
    */
   protected void handleRemovePressed() {
     TableItem[] tis = table.getSelection();
     if ((tis == null) || (tis.length < 1)) {
       return;
     }
+    // Deleting every row would leave the project without configurations; updateButtons keeps the
+    // button disabled in that case, and the Delete key path checks the same rule.
+    if (tis.length >= table.getItemCount()) {
+      return;
+    }
 
     String[] names = new String[tis.length];
+    BuildConfiguration deletedActive = null;
     for (int i = 0; i < tis.length; ++i) {
       names[i] = tis[i].getText(0);
+      BuildConfiguration cfg = (BuildConfiguration) (tis[i].getData());
+      if ((cfg != null) && cfg.isActive()) {
+        deletedActive = cfg;
+      }
+    }
+
+    // Removing a configuration does not move the active flag (rename moves it explicitly too), so
+    // the replacement is chosen now, while the table still shows which rows survive.
+    BuildConfiguration newActive = null;
+    if (deletedActive != null) {
+      newActive = findFirstUnselectedConfiguration();
     }
 
     Shell shell = getShell();
-    // The confirmation text names only the first selected row.
-    boolean shouldDelete = MessageDialog.openQuestion(shell, "Confirm Delete", new StringBuilder(
-        "Are you sure you want to delete the \"").append(names[0]).append("\" configuration?").toString());
+    boolean shouldDelete = MessageDialog.openQuestion(shell, "Confirm Delete",
+        buildDeleteQuestion(names, deletedActive, newActive));
     if (!shouldDelete) {
       return;
+    }
+
+    // SWT does not promise any order of the selection indices, so take the smallest.
+    int firstIndex = table.getItemCount();
+    for (int index : table.getSelectionIndices()) {
+      firstIndex = Math.min(firstIndex, index);
     }
     for (int j = 0; j < tis.length; ++j) {
       BuildConfiguration cfgd = (BuildConfiguration) (tis[j].getData());
       makefileProject.removeBuildConfiguration(cfgd);
     }
-    updateData();
+    if (newActive != null) {
+      makefileProject.setActiveBuildConfiguration(newActive);
+    }
+    updateData(firstIndex);
+  }
+
+  /**
+   * Return the configuration of the first row that is not selected, or null if there is none
+   */
+  private BuildConfiguration findFirstUnselectedConfiguration() {
+    TableItem[] items = table.getItems();
+    for (int i = 0; i < items.length; ++i) {
+      if (!table.isSelected(i) && (items[i].getData() != null)) {
+        return (BuildConfiguration) (items[i].getData());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Build the confirmation question for deleting the named configurations. A single name keeps
+   * the one-line question; several names are listed one per line. When the active configuration
+   * is among them, the question also names the configuration that becomes active instead.
+   */
+  private static String buildDeleteQuestion(String[] names, BuildConfiguration deletedActive,
+      BuildConfiguration newActive) {
+    StringBuilder sb = new StringBuilder();
+    if (names.length == 1) {
+      sb.append("Are you sure you want to delete the \"").append(names[0]).append("\" configuration?");
+    } else {
+      sb.append("Are you sure you want to delete the following ").append(names.length)
+          .append(" configurations?\n");
+      for (String name : names) {
+        sb.append("\n  ").append(name);
+      }
+    }
+    if ((deletedActive != null) && (newActive != null)) {
+      sb.append("\n\n\"").append(deletedActive.getName()).append("\" is the active configuration; \"")
+          .append(newActive.getName()).append("\" will become active instead.");
+    }
+    return sb.toString();
   }
 
   /**
@@ -312,11 +397,19 @@
   }
 
   /**
-   * Update the data in the table
+   * Update the data in the table and select the first row
    */
   private void updateData() {
-    // Rows are rebuilt from scratch, so the previous selection is lost and row 0 is selected
-    // instead.
+    updateData(0);
+  }
+
+  /**
+   * Update the data in the table and select the row at the given index, or the last row when the
+   * index lies past the end
+   */
+  private void updateData(int selectIndex) {
+    // Rows are rebuilt from scratch, so the previous selection is lost; the row at selectIndex,
+    // clamped to the existing rows, is selected instead.
     table.removeAll();
     // populate table
     for (BuildConfiguration config : makefileProject.getBuildConfigurations()) {
@@ -325,9 +418,11 @@
       t.setText(1, config.isActive() ? "Active" : "");
       t.setData(config);
     }
-    // Select the first option
-    if (table.getItemCount() > 0) {
-      table.select(0);
+    // Select the requested row and scroll it into view
+    int count = table.getItemCount();
+    if (count > 0) {
+      table.select(Math.max(0, Math.min(selectIndex, count - 1)));
+      table.showSelection();
     }
     // Set focus to the table
     table.setFocus();
